Once the flag clears, a selection load starts its last four jobs and returns while they may still be running. A caller that needs the selection completely loaded, for example before it starts another load, has no way to wait for them. Let the caller ask for the call to return only when those jobs are finished too. Callers that do not ask must see no difference.

Today `invoke` joins `CollectionSummaryLoader`, then one mode-specific job, and then sets `farmChangingState` to false. After that it launches four more jobs into the caller's scope and returns. It keeps no reference to those four jobs, so the caller gets nothing to join. `farmChangingState` does not help either, because it is cleared before the second phase starts. The early return is deliberate and suits a screen that wants to become responsive quickly, so waiting has to be a choice and not the new rule.

I make it a parameter of `invoke`, `awaitSecondPhase`, which defaults to false. Whether to wait is a matter for the individual call, not for the description of the selection, so it belongs next to `scope` and not in the constructor. The existing caller passes only `this` as the scope, so it still compiles and takes the path that launches directly into that scope.

To wait, I move the second `when` into a private function, `startSecondPhase`, which takes the scope to launch into. With the option on, `invoke` launches one wrapping job in the caller's scope, passes that job's own scope to `startSecondPhase` and joins it. A coroutine completes only after its children have completed, so this single join covers all four jobs in whichever mode applies. Collecting the jobs in a list and joining them would mean touching every launch in every branch. Using `coroutineScope` would run the jobs on the dispatcher of whoever calls `invoke`, whereas the second phase is meant to keep the dispatcher of the scope passed in. A launch from that scope preserves this.

Take `PeriodicRefreshMode`, and suppose the slowest of its four second-phase jobs needs 300 ms. Under the present lines, `invoke(scope)` returns as soon as the four are launched, and that job is still running. Under the new lines, `invoke(scope)` does the same, while `invoke(scope, awaitSecondPhase = true)` returns roughly 300 ms later, when all four are done. In both cases `farmChangingState` turns false before the second phase starts, so observers of the flag do not wait any longer than before.

Two limits need care. If one of the four jobs fails under the wrapping job, its siblings are cancelled even when the caller's scope has a supervisor job; that affects only callers who opt in. Also, the wait covers only work that belongs to the launched coroutines, so a job that starts work in some other scope is not waited for, and that still has to be checked for each job. A test should pin down that the default call returns while a second-phase job is suspended, that the waiting call does not return until that job completes, and that the flag is already false in the meantime. The comments that promise an unconditional early return, or the IO dispatcher for every join, have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a selection in two phases chosen by mode. CollectionSummaryLoader runs first and is
  * joined, then one mode-specific job runs on the IO dispatcher and is joined, then
- * farmChangingState is set false, and last four mode-specific jobs are launched into scope without
- * waiting. So the flag turns false only after the summary loader and the first-phase job have
- * finished, while the second-phase jobs may still be running when invoke returns.
+ * farmChangingState is set false, and last four mode-specific jobs are launched, by default
+ * without waiting. So the flag turns false only after the summary loader and the first-phase job
+ * have finished, while the second-phase jobs may still be running when invoke returns, unless the
+ * caller passes awaitSecondPhase = true.
  */
 package app.sync3
 
@@ -25,10 +26,13 @@
     private val text: String
 ) {
     /**
-     * Each launch followed by join runs on the IO dispatcher yet keeps the steps strictly in
-     * order, and the caller suspends at every join.
+     * Until farmChangingState is cleared, each launch followed by join runs on the IO dispatcher
+     * yet keeps the steps strictly in order, and the caller suspends at every join.
+     *
+     * With awaitSecondPhase set, the caller also suspends until the second-phase jobs have
+     * completed. The flag is cleared before that wait in either case.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope, awaitSecondPhase: Boolean = false) {
         scope.launch(Dispatchers.IO) {
             CollectionSummaryLoader(viewModel, text)()
         }.join()
@@ -68,7 +72,21 @@
         // Runs for every mode, once the first-phase job has been joined.
         viewModel.farmChangingState.value = false
 
-        // Second phase: mode-specific jobs started without waiting for them
+        if (awaitSecondPhase) {
+            // The wrapping job completes only after the jobs launched inside it, so one join
+            // covers them all. It is launched from scope to keep that scope's dispatcher.
+            scope.launch {
+                startSecondPhase(this)
+            }.join()
+        } else {
+            startSecondPhase(scope)
+        }
+    }
+
+    /**
+     * Second phase: mode-specific jobs started in the given scope without waiting for them here.
+     */
+    private fun startSecondPhase(scope: CoroutineScope) {
         when {
             mode == PeriodicRefreshMode -> {
                 // These launches keep the scope's own dispatcher rather than IO and are not
